The macro input fields offer a fixed list of suggestions (for example the device field offers Keyboard, Keylock and BarcodeScanner), but nothing stops a user from typing something else, or typing "keyboard" in the wrong case. The bad value is handed straight to whoever reads the field. Callers need a way to say that a field only accepts one of its suggestions. A typed value that differs only in letter case should snap to the listed spelling. Anything else should be flagged on the field itself, and callers should be able to ask whether the current value is acceptable.

Today the control is a label plus an AutoCompleteTextView whose adapter is built from the string array given to setSpinnerData. The list is purely advisory. getData returns whatever text is in the box, and setData writes any string into it. The focus listener only reacts when focus arrives, by opening the drop-down. Losing focus does nothing. So the typed value is never compared with the suggestions. For a field such as device, where the rest of the program probably expects one of three exact names, a typo or a lowercase entry goes through unnoticed.

The control also throws away the suggestion array once it has wrapped it in an ArrayAdapter. To check anything later, it has to keep the strings. I will store them in a field next to the adapter call in setSpinnerData, starting from an empty array so a check before any suggestions are set simply finds no match.

The behaviour must be opt-in, because the control is used for data1 and data2 as well, where free text is probably legitimate. Callers turn it on with a public setter that takes a boolean and the message to show on the field when the value is rejected. Taking the message from the caller keeps the control free of hard-coded wording and of new string resources. The screen that turns restriction on knows best how to phrase the complaint. Turning the flag off clears any error already on the box, so a field never keeps a complaint it no longer enforces.

When should the check run? Validating in a TextWatcher on every keystroke would flag every half-typed prefix ("Key" is not a suggestion), which is hostile while the drop-down is still helping. The natural moment is when the box loses focus, and the existing focus listener already has the hasFocus branch, so I add the else branch there. The check also has to run when the value or the list changes from code. setData is how the adapter fills the field when binding, and setSpinnerData can swap the list under an existing value. Both call the same private validation routine, which returns at once when restriction is off. So callers who never opt in see exactly the behaviour they see today.

Matching is case-insensitive through equalsIgnoreCase, and the first suggestion that matches wins. If the match is spelled differently from the text, the box is rewritten to the listed spelling with setText(match, false). The false avoids refiltering and popping the list open again. Then the cursor is put at the end with setSelection, because setText would otherwise leave it at the start. If the text already equals the suggestion exactly, nothing is rewritten. That matters because rewriting fires every TextWatcher added through addDataChangedListener, and I do not want a spurious change event for a value that is already right. When there is no match, the box gets setError with the caller's message. When there is a match, the error is cleared.

An empty box is treated as acceptable. The clear button exists precisely to empty the field, and flagging that as an error right after the user pressed it would be odd. For the same reason, the clear button's handler now clears any error explicitly. Otherwise an error from an earlier bad value would linger next to an empty field, because the focus-loss check has not run yet. Whether an empty value is meaningful for a particular field is the caller's business. A public isDataValid method answers the question a save button needs: it returns true when restriction is off, true for empty text, and otherwise true only if some suggestion matches ignoring case. It deliberately uses the same matching as the focus check, so the visible error and the answer never disagree.

Take restriction on and suggestions {"Keyboard", "Keylock", "BarcodeScanner"}. If the user types "keyboard" and moves to the next field, the present code leaves "keyboard" and getData returns "keyboard". With the new code the box becomes "Keyboard", the watchers fire once with that text, and getData returns "Keyboard" with no error shown. If the user types "Mouse" instead, the present code again passes it through silently. The new code leaves the text alone, shows the caller's message via setError, and isDataValid returns false until the text changes to something acceptable.

Whitespace is not trimmed, so " Keyboard" does not match. I keep it that way because trimming would silently change what is stored, and the error is visible enough for the user to fix it. Duplicate suggestions differing only in case resolve to the first in the array, which is the order the caller gave. If setSpinnerData replaces the list while restricted, the current value is checked against the new list straight away, so a value that was valid under the old list is flagged or normalized at once rather than on the next focus change.

One consequence to note: when restriction is on and setData receives a value in the wrong case, validation rewrites it. Watchers then see the normalized value after the original one, so two change events are fired instead of one. That is the intended outcome, since the watcher should end up with the canonical spelling. It only happens for callers who enabled restriction. The existing behaviour of setData(text, true) itself is untouched, and I extend its comment to mention the validation.

Tests should pin down several things. With restriction off, setData("Keyboard") and arbitrary text behave as before and isDataValid is true. With restriction on, setData("keylock") yields getData() equal to "Keylock" and no error. setData("Mouse") leaves the text, sets the error to the given message and makes isDataValid false. Pressing clear empties the box and removes the error. Turning restriction off removes an existing error. Replacing the suggestion list with one that lacks the current value flags it immediately. A test should also cover the watcher count: exactly one extra notification on normalization and none when the value already matches exactly.

@@ -22,6 +22,9 @@
 public class MacroAutoCompleteTextView extends LinearLayout {
     private TextView mTextViewName;
     private AutoCompleteTextView mTextViewData;
+    private String[] mSuggestions = new String[0];
+    private boolean mRestrictToSuggestions;
+    private CharSequence mRestrictionError;
 
     public MacroAutoCompleteTextView(Context context) {
         super(context);
@@ -60,11 +63,16 @@
         mTextViewData.setOnFocusChangeListener((viewArg, hasFocus) -> {
             if (hasFocus) {
                 mTextViewData.showDropDown();
+            } else {
+                // Leaving the box is when a typed value is checked against the suggestions.
+                validateData();
             }
         });
         ImageButton imageClear = v.findViewById(R.id.image_clear);
         imageClear.setOnClickListener(v12 -> {
             mTextViewData.getText().clear();
+            // An empty box is always accepted, so any earlier complaint goes away with the text.
+            mTextViewData.setError(null);
             // The list opens only when focus is granted, while clearing the text alone already
             // fires any added TextWatcher.
             if (mTextViewData.requestFocus()) {
@@ -83,9 +91,11 @@
 
     /**
      * Passing true keeps filtering on, so the suggestions are narrowed to match the new text.
+     * When the field is restricted to its suggestions, the new text is checked right away.
      */
     public void setData(String data) {
         mTextViewData.setText(data, true);
+        validateData();
     }
 
     public void setName(String name) {
@@ -101,5 +111,60 @@
         // This replaces any earlier adapter, and the strings become the list that showDropDown
         // displays.
         mTextViewData.setAdapter(arrayAdapter);
+        mSuggestions = spinnerData;
+        validateData();
+    }
+
+    /**
+     * When restricted, a value that matches a suggestion ignoring case is rewritten to the
+     * suggestion's spelling, and any other non-empty value shows errorMessage on the box.
+     */
+    public void setRestrictToSuggestions(boolean restrict, CharSequence errorMessage) {
+        mRestrictToSuggestions = restrict;
+        mRestrictionError = errorMessage;
+        if (restrict) {
+            validateData();
+        } else {
+            mTextViewData.setError(null);
+        }
+    }
+
+    public boolean isDataValid() {
+        if (!mRestrictToSuggestions) {
+            return true;
+        }
+        String text = getData();
+        return text.isEmpty() || findSuggestion(text) != null;
+    }
+
+    private String findSuggestion(String text) {
+        for (String suggestion : mSuggestions) {
+            if (suggestion.equalsIgnoreCase(text)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    private void validateData() {
+        if (!mRestrictToSuggestions) {
+            return;
+        }
+        String text = getData();
+        if (text.isEmpty()) {
+            mTextViewData.setError(null);
+            return;
+        }
+        String match = findSuggestion(text);
+        if (match == null) {
+            mTextViewData.setError(mRestrictionError);
+            return;
+        }
+        if (!match.equals(text)) {
+            // Only rewrite when the spelling differs, since setText fires every added TextWatcher.
+            mTextViewData.setText(match, false);
+            mTextViewData.setSelection(match.length());
+        }
+        mTextViewData.setError(null);
     }
 }
